The QR dialog picks its window size from two fixed pairs of display fractions, chosen only by app type. A screen that needs a wider or shorter dialog, for example on a portrait display, has no way to ask for one. Let the code that creates the dialog choose the share of the display it covers before first showing it. Dialogs that ask for nothing keep today's size.

The window size is settled in onCreate by a single branch on MobiApp.getAppType(). The rowing type takes 0.8 of the display in both directions, and everything else takes 0.6 of the height and 0.5 of the width. These numbers are literals, and both constructors accept only a context and, in one case, a theme. The activity that creates the dialog therefore has no say in the matter, although it is the one that knows its own layout and orientation.

On a display 1920 wide and 1080 high the non-rowing branch gives 960×648, which is a sensible landscape box. On a display 1080 wide and 1920 high the same branch gives 540×1152, a tall narrow strip, and nothing a caller does beforehand changes that. With the new setter, setWindowScale(0.75, 0.5) on that portrait display gives 810×960, and setWindowScale(0.75, 0.75) on the landscape one gives 1440×810. If the setter is never called, the results stay 960×648 and 540×1152.

I considered swapping the fractions automatically in portrait, but that would change the size of dialogs whose callers are content today, and I would be guessing at the right numbers. More constructor parameters are another route, but two bare fractions next to a theme id read badly, and every combination would want its own overload. A setter called between construction and showing fits how the dialog is used: LoginActivity and PersonalInfoActivity both build it with just a context and then call showdialog, and neither has to change. Width and height are set together, so there is no half-configured case to define.

Zero serves as the unset value for the two fields, so the setter must never store it. It accepts only values above 0 and up to 1, and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN is refused as well; a plain test for too small or too large would let it through. Because valid input is always positive, testing widthScale alone is enough to know that both fractions were given. The int casts still drop any fraction of a pixel. The sizes are read once in onCreate, so a call after the first show has no effect on that dialog; the setter's comment says so, since otherwise it would be a puzzling silence. The comment above the branch describes two cases, so it needs rewording for the new precedence.

A test should pin that an untouched dialog keeps the existing size for each app type, and that chosen fractions win for the rowing type as well as the others. It should use different values for width and height, so that a mix-up of the two arguments shows. It should also check that 1 is accepted while 0, a negative number, 1.1 and NaN are refused, and that a refused call leaves earlier fractions in place.

@@ -33,6 +33,9 @@
     private TextView openWechat;
     LinearLayout linear_center;
     private QRView qrView;
+    // Fractions of the display that the window covers. 0 means not set, so the app type decides.
+    private double widthScale = 0;
+    private double heightScale = 0;
 
     /**
      * Uses the mobi_dialog style. Nothing is built until the first show() triggers onCreate.
@@ -45,6 +48,20 @@
     public WechatDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets how much of the display the window covers, in place of the size chosen by app type.
+     * Both values must be above 0 and at most 1. The size is read once in onCreate, so call this
+     * before the dialog is first shown; later calls do not resize it.
+     */
+    public void setWindowScale(double widthScale, double heightScale) {
+        if (!(widthScale > 0 && widthScale <= 1) || !(heightScale > 0 && heightScale <= 1)) {
+            throw new IllegalArgumentException("window scale must be above 0 and at most 1: "
+                    + widthScale + ", " + heightScale);
+        }
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
     }
 
     @Override
@@ -63,9 +80,13 @@
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        // Example on a display 1920 wide and 1080 high: the rowing branch gives 1536×864 pixels
-        // and the other branch gives 960×648. The int casts drop any fraction.
-        if (MobiApp.getAppType() == "type_rowing") {//划船机
+        // Fractions given to setWindowScale come first. Without them, on a display 1920 wide and
+        // 1080 high, the rowing branch gives 1536×864 pixels and the last branch gives 960×648.
+        // The int casts drop any fraction.
+        if (widthScale > 0) {
+            p.height = (int) (d.getHeight() * heightScale);
+            p.width = (int) (d.getWidth() * widthScale);
+        } else if (MobiApp.getAppType() == "type_rowing") {//划船机
             p.height = (int) (d.getHeight() * 0.8);   //高度设置为屏幕的0.8
             p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
         }else {
